The prompt's title and subtitle can be set by whoever opens it, but the status line under the icon always shows the same built-in texts. A screen that confirms an order still says the generic touch hint, the generic failed-match warning and the generic success text. Let callers supply their own wording for each of these three, and go back to the built-in one when they want. A new hint should appear at once if the hint is on screen, and must never wipe out a warning or the success text. Callers who set nothing should see what they see today.

The controller owns a status line, errorText, whose content depends on where the scan is. The reset runnable puts the touch hint there, a failed match puts a warning there, and a successful match puts a confirmation there. All three texts are read straight from string resources at the moment they are shown: touch_sensor, fingerprint_not_recognized and fingerprint_recognized. A caller can set the subtitle through a public function, yet has no say over the line the user actually watches while holding a finger on the sensor.

A caller cannot work around this cleanly from outside. Writing to the same TextView directly would last only until the next status change, because the reset runnable assigns the resource text every time it runs. A custom hint set that way would disappear after the first warning. The wording therefore has to live in the controller, where the status changes are made.

I keep three nullable fields, one per text, and fall back to the resource when a field is null. Null as the starting value means a caller who never touches the new functions gets exactly the same resource lookups as now. It also gives an obvious way back: passing null to a setter restores the built-in wording, so nobody has to fetch the resource and hand it in again.

Constructor parameters would be the other natural place. I prefer functions, because the constructor probably already has calls that pass the views in order, and because the hint is something a screen may want to change while the prompt is open. The class already exposes its subtitle through a plain setter function, so three more in the same shape fit in without a second convention.

The hint is the one that needs care. A failed-match or success text is shown in response to an event, so it is enough to read the stored wording when that event arrives. The hint is a resting state that can sit on screen for a long time. If setting it only stored the value, the user would keep reading the old hint until some warning happened to come and go, which would look like a setter that does nothing.

Writing the new hint to the view unconditionally is wrong in the other direction. During a warning it would put the hint text in the warning color next to the error icon, and during success it would replace the confirmation that the user is meant to see before onAuthenticated is called. So the controller has to know whether the hint is what is currently displayed.

I considered comparing the view's text with the current hint to find that out. That is fragile: a help message could happen to equal the hint, and a styled CharSequence does not compare reliably with what the view holds. A boolean, hintShowing, is simpler. The reset runnable sets it to true, and showError and onAuthenticationSucceeded set it to false. Those are the places that change the status line, so the flag follows the display.

Take a caller that sets the hint "Touch to confirm" while the resting hint is up. Today the line stays on the touch_sensor text whatever the caller wants. With the change hintShowing is true, so the line becomes "Touch to confirm" immediately, and the color and icon are left alone because they already belong to the hint state. A failed match then shows the warning, and when the reset runs after 1600 ms it brings back "Touch to confirm" instead of the resource text.

Now take the same call made while a warning is up. hintShowing is false, so the setter only stores the value and the warning stays readable for its full time. The pending reset then picks up the new hint, because it reads the wording when it runs and not when it was posted. After a success, onAuthenticationSucceeded removes any pending reset, so the stored hint waits and the confirmation stays in place.

Before the first reset has run, the flag is false, and a hint set that early is just stored. The first hint is probably put up by posting the same runnable at construction, in which case it shows the caller's wording from the start. The fields must be initialized before anything can trigger that runnable, so I declare them near the top, right after selfCancelled.

Help messages and hard errors keep the text that the platform supplies, since that text describes a specific condition such as a partial touch, and a fixed replacement would hide it. Only the failed match uses the caller's warning. An empty text counts as a choice and leaves the line blank; only null means the resource. The new warning and success wordings apply from the next event, so a message that is already displayed does not change under the reader, and I say so in the comments.

The comment on the runnable says it restores the touch text, which stops being the whole truth, so it needs to speak of the current hint. The class comment should also mention that the three texts come from resources unless the caller chooses otherwise. Timing, colors, icons and both Callback methods stay untouched, which matters because the 1300 ms and 1600 ms delays decide when the caller hears back.

A test should pin down the defaults first: with nothing set, the reset, a failed match and a success show the three resources. Then it should set each wording and check that it appears, and that null brings the resource back. The most valuable cases are about the hint: set while resting it changes the line at once, set during a warning it leaves the warning and appears after the reset, and set after success it leaves the success text alone. One more case should confirm that a help message is shown as given even when a failed-match wording is set.

@@ -6,6 +6,9 @@
  * after 1300 ms, and a hard error calls Callback.onError after 1600 ms. Calling stopListening
  * cancels the scan and sets selfCancelled, which keeps later errors from reaching the screen or
  * the callback until the next startListening.
+ *
+ * The touch hint, the failed match warning and the success text come from string resources unless
+ * the caller chooses another wording with setHint, setNotRecognizedMessage or setSuccessMessage.
  */
 package com.ixlavio.kinesis.fingerprint
 
@@ -27,19 +30,38 @@
      */
     private var selfCancelled: Boolean = false
 
+    /**
+     * Wordings chosen by the caller. Null means that the string resource is shown, which is the
+     * case until the matching setter is called.
+     */
+    private var hintText: CharSequence? = null
+    private var notRecognizedText: CharSequence? = null
+    private var successText: CharSequence? = null
+
+    /**
+     * True only while the status line shows the hint, so that setHint can tell whether it may
+     * write to the screen or has to leave a warning or the success text alone.
+     */
+    private var hintShowing: Boolean = false
+
+    private val currentHint: CharSequence
+        get() = hintText ?: context.getString(R.string.touch_sensor)
+
     private val isFingerprintAuthAvailable: Boolean
         get() = fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
 
     /**
      * Shared by every path that shows a status, so it can be removed and reposted; restores the
-     * hint color, the touch text and the fingerprint icon.
+     * hint color, the current hint and the fingerprint icon. The hint is read when this runs, so
+     * one that was set while a warning was showing is picked up here.
      */
     private val resetErrorTextRunnable = object : Runnable{
         override fun run() {
             errorText.setTextColor(ContextCompat.getColor(context,
                     R.color.hint_color))
-            errorText.text = context.getString(R.string.touch_sensor)
+            errorText.text = currentHint
             icon.setImageResource(R.drawable.ic_fingerprint_white_24dp)
+            hintShowing = true
         }
     }
 
@@ -84,6 +106,7 @@
      * 1600 ms timer instead of clearing the newest message early.
      */
     private fun showError(error: CharSequence?) {
+        hintShowing = false
         icon.setImageResource(R.drawable.ic_error_white_24dp)
         errorText.text = error
         errorText.setTextColor(ContextCompat.getColor(errorText.context, R.color.warning_color))
@@ -106,7 +129,9 @@
         errorText.removeCallbacks(resetErrorTextRunnable)
         icon.setImageResource(R.drawable.ic_check_white_24dp)
         errorText.setTextColor(ContextCompat.getColor(errorText.context, R.color.success_color))
-        errorText.text = errorText.context.getString(R.string.fingerprint_recognized)
+        errorText.text = successText
+                ?: errorText.context.getString(R.string.fingerprint_recognized)
+        hintShowing = false
         icon.postDelayed({ callback.onAuthenticated() }, SUCCESS_DELAY_MILLIS)
     }
 
@@ -115,7 +140,8 @@
     }
 
     override fun onAuthenticationFailed() {
-        showError(errorText.context.getString(R.string.fingerprint_not_recognized))
+        showError(notRecognizedText
+                ?: errorText.context.getString(R.string.fingerprint_not_recognized))
     }
 
     fun setTitle(title: CharSequence){
@@ -126,6 +152,35 @@
         this.subtitle.text = subtitle
     }
 
+    /**
+     * Sets the text shown while the prompt waits for a finger; null restores the default one.
+     * A hint that is on screen changes at once. A warning stays until its reset, which then shows
+     * the new hint, and the success text is never replaced.
+     */
+    fun setHint(hint: CharSequence?){
+        hintText = hint
+        if (hintShowing) {
+            errorText.text = currentHint
+        }
+    }
+
+    /**
+     * Sets the warning for a finger that does not match; null restores the default one. It is
+     * used from the next failed match on. Help messages and errors from the system keep their
+     * own text.
+     */
+    fun setNotRecognizedMessage(message: CharSequence?){
+        notRecognizedText = message
+    }
+
+    /**
+     * Sets the text shown next to the check icon after a match; null restores the default one.
+     * It is used from the next match on.
+     */
+    fun setSuccessMessage(message: CharSequence?){
+        successText = message
+    }
+
     interface Callback {
         fun onAuthenticated()
         fun onError()
